While a verification code is being requested or the resend countdown is running, a screen can only tell whether a new code may be asked for by interpreting the countdown text, and nothing at all signals a request still in flight. Please let screens observe, as one value, whether a code can be requested now, is being sent, or is blocked with a given number of seconds left. A failed request must not hide a countdown that is still running. Starting a countdown should also replace any running one, since two currently overlap. The existing texts and saved times must stay the same.

The model describes the life of a verification code in fragments. A tick posts strings such as "59s" to timeString, the end of the countdown posts "重新发送" to the same place, a successful send posts "成功" to isSendCode, and a failure posts the error text there. Each of these is meant to be displayed. None of them is a state that a button can bind to, so a screen that wants to disable its send button has to compare display texts or keep its own flags.

There is also a stretch that nothing covers. Between the call to sendPhoneCode and its callback, the model publishes nothing, so the screen looks just as it did before the tap. isSendVerificationCode doesn't help, because it is a plain property that becomes true only once the send has succeeded. It also stays true after the countdown ends, so it answers a different question.

What I want is one observable value with three cases: ready, sending, and counting down with the whole seconds left. A sealed class fits better than a Boolean, because the last case carries a number and a screen probably wants to word the waiting cases differently. A Boolean plus a separate number would be two LiveData objects that can disagree for a moment, which only moves the present problem somewhere else.

I also consider changing timeString itself, for instance to post numbers. That would break whatever displays it today, so it keeps its type and its texts, and the new value sits beside it. The same goes for isSendCode and isSendVerificationCode: their posts and assignments stay as they are, and existing observers have nothing to relearn.

The state comes from two facts: whether a request is pending, and how many seconds are left, with null meaning that no countdown runs. Null matters because zero is a legitimate running value. A tick with l = 800 computes 800 / 1000 = 0 and posts "0s", and the countdown isn't over at that point. With null as the marker, that tick gives CountingDown(0), and Ready appears only from onFinish or when the countdown is stopped.

Sending takes precedence over counting. If a user asks for another code while 20 seconds remain, the state is Sending, and the ticks go on updating timeString and the stored seconds underneath. If that request fails, onFail doesn't touch the timer, so the correct answer is CountingDown with whatever is left, not Ready. Deriving the state from both facts gives this without a special case, whereas posting Ready directly from onFail would be wrong here.

Overlapping requests need some care too. sendCode doesn't refuse a second call, and I don't want to start refusing it, since that would change what callers get. Instead, each call takes a number, and only the callback of the newest one ends the sending phase. If the first request fails while the second is pending, the state stays Sending until the second one answers. A counter of open requests would also work, but it would stay stuck if the login library ever dropped the callback of a superseded request, and I can't rule that out.

The countdown itself has a weakness that this feature would make more visible. setCountDownTime overwrites timer without cancelling the old one, as its comment admits. Suppose it is called with 5000 and straight afterwards with 40000. Today both timers run: timeString jumps between the two series, and after about five seconds the first one posts "重新发送" and zeroes lastSendCodeTime and exitTime although the second has about 35 seconds left. With the new value in place, the stale finish would also report Ready. So setCountDownTime now cancels the previous timer before it starts another, and in the same example only the 40-second series is published.

Once that is so, the destory() call at the top of onSuccess is redundant, since its only purpose there is to prevent two timers from posting together. I drop it and let setCountDownTime own that rule. This also avoids a needless publication halfway through the callback. The comment that explained the call moves in spirit to setCountDownTime, where the old remark about not cancelling would now be false.

The order inside onSuccess matters. If the request were marked finished before the countdown starts, the derived state would briefly be Ready, and a button could flash enabled. So setCountDownTime(60000) runs first and the request is closed afterwards. For the same reason the seconds are filled in before start(): the first tick comes only later through the handler, and without an initial value the state would be Ready in that gap. For 60000 the initial value is 60, and a first tick slightly below that then gives 59, matching the "59s" text.

The verify-code screen resumes a countdown by passing lastSendCodeTime minus the time elapsed since exitTime. With 30500 that gives CountingDown(30) at once, and a tick at that same value posts "30s" as it does now. The difference can also be zero or negative if the user stays away long enough. In that case CountDownTimer calls onFinish from within start(), which clears the seconds again. I therefore publish after start() returns, so that an expired value ends as Ready and never shows a negative count.

destory() keeps cancelling the timer and setting it to null, and now also clears the seconds and publishes. If no request is pending, the state becomes Ready; if one is, it stays Sending, and a late success still starts a countdown just as it does today. The method doesn't write the saved times, so resuming from them works as before. Its comment says that repeated calls do nothing more, which is no longer quite true, because each call publishes the state again, so I reword it.

On threads, the header says that postValue is used so that results may be posted from any thread. I follow that for the new value and mark the backing fields volatile, since a callback may arrive on a different thread from the caller. That gives visibility rather than full atomicity, which seems enough for calls that start from taps. postValue may also merge quick successive values, which does no harm here because only the latest state matters to a button.

Tests should pin down the transitions: Ready initially, Sending right after sendCode, CountingDown(60) after success, and Ready after onFinish. They should also cover a failure with no countdown giving Ready, a failure during a countdown giving CountingDown, an older callback leaving Sending in place while a newer request is pending, and setCountDownTime(0) ending in Ready. One more should start two countdowns in a row and check that only the second reaches timeString. Existing assertions on "重新发送" and the two saved keys should hold unchanged for a single countdown.

@@ -4,7 +4,8 @@
  * the remaining seconds and persist them to MMKV; on failure it posts the error text. loginByPhone
  * and loginByShanYan pass credentials to AcgLicenseHelper and map result code 1000008 to
  * isLoginSuccess; otherwise they post the intent's msg extra to loginFailResult. postValue is used
- * throughout, so these results may be posted from any thread.
+ * throughout, so these results may be posted from any thread. sendCodeState sums up sending and
+ * countdown in one value, so the UI need not interpret the texts in timeString and isSendCode.
  */
 package com.meldavia.softhiden.payment
 
@@ -48,16 +49,40 @@
     var isSendVerificationCode = false // 是否发送过验证码
     var timer: CountDownTimer? = null
 
+    /**
+     * Tells whether a new code can be requested now and, if not, what the user is waiting for.
+     */
+    val sendCodeState: MutableLiveData<SendCodeState> = MutableLiveData(SendCodeState.Ready)
+
+    // Number of the newest sendCode call. Only the callback of that call ends the sending phase.
+    @Volatile
+    private var latestSend = 0
+
+    // True from a sendCode call until the callback of the newest one.
+    @Volatile
+    private var isSending = false
+
+    // Whole seconds left in the running countdown, or null when none is running. 0 still means
+    // running, because the last second is rounded down to it.
+    @Volatile
+    private var secondsLeft: Int? = null
+
     fun setCountDownTime(times: Long) {
         // Ticks every 1000 ms, where l is the milliseconds left, so l = 59400 shows "59s" because
         // integer division drops the fraction. Each tick stores l under lastSendCodeTime and the
-        // wall-clock time under exitTime, and onFinish zeroes both. This method overwrites timer
-        // without cancelling the old one.
+        // wall-clock time under exitTime, and onFinish zeroes both. A countdown that is still
+        // running is cancelled first, so two timers never post to timeString at once.
+        timer?.cancel()
+        // Set before start(), because the first tick comes later, while a value of times that is
+        // already used up runs onFinish within start().
+        secondsLeft = (times / 1000).toInt()
         timer = object : CountDownTimer(times, 1000) {
             override fun onTick(l: Long) {
                 val time = (l / 1000).toInt()
                 WLog.d("验证码", "time==$time")
                 timeString.postValue(time.toString() + "s")
+                secondsLeft = time
+                publishSendCodeState()
                 MMKVUtil.putLong("lastSendCodeTime", l)
                 MMKVUtil.putLong("exitTime", System.currentTimeMillis())
             }
@@ -67,30 +92,37 @@
                 timeString.postValue("重新发送")
                 MMKVUtil.putLong("lastSendCodeTime", 0)
                 MMKVUtil.putLong("exitTime", 0)
+                secondsLeft = null
+                publishSendCodeState()
             }
         }.start()
+        publishSendCodeState()
     }
 
     //发送验证码
     fun sendCode(phone: String) {
+        val send = ++latestSend
+        isSending = true
+        publishSendCodeState()
         LoginTool.getInstance().sendPhoneCode(phone,
             AcgHelperUtils.getPhoneCode(),
             4,
             object : SendCallback{
                 override fun onSuccess() {
-                    // Cancels any countdown left from an earlier send, so two timers never post to
-                    // timeString at once.
-                    destory()
                     WLog.d("验证码登录", "发送成功")
                     isSendCode.postValue("成功")
                     isSendVerificationCode = true
                     setCountDownTime(60000)
+                    // Only after the countdown has started, so that Ready never shows in between.
+                    finishSending(send)
                 }
 
                 override fun onFail(p0: String?, p1: String) {
                     WLog.d("验证码登录", "p0==$p0;;p1=$p1")
                     isSendVerificationCode = false
                     isSendCode.postValue(p1)
+                    // A countdown from an earlier send may still be running and then shows again.
+                    finishSending(send)
                 }
             })
     }
@@ -134,13 +166,51 @@
     }
 
     /**
-     * With no timer running, this just leaves timer null, so repeated calls do nothing more.
+     * Stops the countdown but leaves the saved times alone. With no timer running, this just
+     * leaves timer null and publishes sendCodeState again.
      */
     fun destory() {
         if (timer != null) {
             timer!!.cancel()
         }
         timer = null
+        secondsLeft = null
+        publishSendCodeState()
+    }
+
+    /**
+     * Ends the sending phase, unless a newer sendCode call is still waiting for its callback.
+     */
+    private fun finishSending(send: Int) {
+        if (send == latestSend) {
+            isSending = false
+        }
+        publishSendCodeState()
+    }
+
+    // A pending request takes precedence over a countdown that runs at the same time.
+    private fun publishSendCodeState() {
+        val seconds = secondsLeft
+        val state: SendCodeState = when {
+            isSending -> SendCodeState.Sending
+            seconds != null -> SendCodeState.CountingDown(seconds)
+            else -> SendCodeState.Ready
+        }
+        sendCodeState.postValue(state)
+    }
+
+    /**
+     * The phases between asking for a code and being able to ask for the next one.
+     */
+    sealed class SendCodeState {
+        // No request is pending and no countdown is running.
+        object Ready : SendCodeState()
+
+        // A request has been made and its callback has not arrived yet.
+        object Sending : SendCodeState()
+
+        // The countdown is running, with secondsLeft matching the number in timeString.
+        data class CountingDown(val secondsLeft: Int) : SendCodeState()
     }
 
 }
